The geocoding ids 0 to 5 are handled in an uneven way. Id 0 already reaches a shared block after the switch. Ids 1 to 5 each repeat that same block: a failure check, a call to GeocodingErrorReporter with the extracted throwable, and a return. The six branches differ only in their label string. Changing how geocoding failures are checked or reported therefore means touching six places and keeping them in step.

The geocoding group should pick its label in one spot and run the check and report once. Behaviour must not change: same labels, same reporter, same argument order, same Unit result.

In `invoke`, a single switch on `id` picks a branch. Every branch except id 0 runs the same sequence. It tests `Result.isFailure_impl(value)` and returns `Unit.INSTANCE` early on success. On failure it calls a reporter with a hard-coded label, then returns `Unit.INSTANCE`. Id 0 is different: `case 0:` is an empty label at the end of the switch. It falls out to code after the switch, which repeats the failure check and reports under "Address".

So the geocoding group, ids 0 to 5, already has a shared tail, but only id 0 uses it. Ids 1 to 5 copy that tail into their own blocks. The only thing that varies among the six is the first argument to `GeocodingErrorReporter.report`. The target and `Result.exceptionOrNull_impl(value)` are the same in all of them.

The cause is that the label is fixed inside each call rather than chosen beforehand. The cost is maintenance. If the geocoding report gains an argument, or the throwable is derived differently, the change has to be repeated six times. A slip in one copy, such as passing `value` instead of the extracted exception, would go unnoticed. The comments also carry this split. The note that `exceptionOrNull_impl` is non-null because `isFailure_impl` ran first sits inside case 5. The note about argument order sits above it, and the note about "Address" sits after the switch.

My plan is to declare a local `geocodingLabel` just before the switch, set to "Address". Cases 5 down to 1 then assign their own label and `break`. `case 0:` stays an empty label and keeps the initial value. After the switch, the one existing tail checks for failure and calls `GeocodingErrorReporter.report(geocodingLabel, target, Result.exceptionOrNull_impl(value))`. This uses the fall-out path the switch already relies on for id 0 and extends it to its siblings, rather than adding a new structure.

The code offers other routes, and I reject them. One is a string array indexed by `id`. That would need its own bounds check, and the label would move away from the case it belongs to. The WebView ids would also still need the switch, so the mapping would live in two places. A second is to hoist the failure check above the whole switch. That would leave 24 now-redundant checks in the WebView branches, or force a rewrite of all of them at once. A third is a full two-step design: one switch only maps ids to labels, and a range test then chooses the reporter. That touches every branch, including the default.

The WebView group is a different case. Its reporter takes the boxed `Result` rather than the throwable, with a different argument order. Its branches already share one shape. I keep this to the geocoding group, where a shared tail already exists and only needs to be reached by all six ids.

The key invariant is that only ids 0 to 5 may reach the code after the switch. That holds today because every WebView branch, including `default`, ends in `return Unit.INSTANCE` on both the success and failure paths. After the change, cases 1 to 5 also reach the tail via `break`, and case 0 reaches it by falling out as before. `default` is still the first block and still returns on both paths. Ids such as 29 or -1 therefore keep reporting under "CustomViewCallback" and never touch the geocoding reporter.

I need to make sure the new `break` statements only exit the switch. They sit directly inside case blocks of a switch that is not inside a loop, so `break` exits the switch and control reaches the failure check. Ids 1 to 5 always assign `geocodingLabel` before breaking. The initial "Address" value is only ever seen by id 0, which is the label it reports today.

Two examples, first id 3 with a failed `Result`. Today case 3 sees `isFailure_impl(value)` as true and calls `GeocodingErrorReporter.report("GeocodeListener", target, throwable)`, then returns `Unit.INSTANCE`. Afterwards, case 3 sets `geocodingLabel` to "GeocodeListener" and breaks. The tail sees the failure and makes the same call with the same three arguments, and the result is still `Unit.INSTANCE`.

Second, id 0 with a successful `Result`. Today it falls out of the switch, `isFailure_impl(value)` is false, and the method returns `Unit.INSTANCE` with nothing reported. Afterwards the path is the same, with `geocodingLabel` still "Address" and unused. Id 22 with a failure is outside the region I touch, so it still reports the boxed result under "WebView".

The existing tests assert that a failed result returns `Unit.INSTANCE` for each id tried. They also assert that a success returns `Unit.INSTANCE` for ids 0 and 22. Those expectations hold unchanged. Tests that pin down the refactor should record which reporter got which label for each id from 0 to 5 on failure. They should confirm that a success for ids 1 to 5 reports nothing, since those ids now depend on the shared check rather than their own. They should also confirm that an id like 6 or 29 never reaches the geocoding reporter, since that guards against a WebView branch accidentally falling through to the tail.

The comments need rewording to match. The note on argument order and the non-null throwable moves to the single report call after the switch. The "Id 0 has no body" comment no longer claims id 0 is the only id reaching the shared code. Instead, a comment at the tail states that only ids 0 to 5 get there because every WebView branch returns. The header comment describing the id ranges and reporters remains accurate and stays as it is.

@@ -45,6 +45,9 @@
         // Example: id 22 with a failed result reports under "WebView". Id 3 with a failed result
         // reports under "GeocodeListener" with the throwable. Any id with a successful result
         // returns Unit and reports nothing.
+        // Label for the geocoding group. Ids 1 to 5 overwrite it and break out of the switch, while
+        // id 0 keeps "Address".
+        String geocodingLabel = "Address";
         switch (id) {
             // Ids such as 29 or -1 land here and are labelled "CustomViewCallback".
             default: {
@@ -176,43 +179,36 @@
                 WebViewErrorReporter.report(result, "WebResourceResponse", target);
                 return Unit.INSTANCE;
             }
-            // From id 5 down, the geocoding reporter is used. Its argument order differs: label
-            // first, then target, then the throwable.
+            // From id 5 down, the geocoding group is used. Each id only picks its label and breaks
+            // out of the switch, so the failure check and the report are written once below.
             case 5: {
-                if (!Result.isFailure_impl(value)) return Unit.INSTANCE;
-                // Because isFailure_impl was checked first, exceptionOrNull_impl returns a
-                // non-null throwable here.
-                GeocodingErrorReporter.report("Locale", target, Result.exceptionOrNull_impl(value));
-                return Unit.INSTANCE;
+                geocodingLabel = "Locale";
+                break;
             }
             case 4: {
-                if (!Result.isFailure_impl(value)) return Unit.INSTANCE;
-                GeocodingErrorReporter.report("Geocoder", target, Result.exceptionOrNull_impl(value));
-                return Unit.INSTANCE;
+                geocodingLabel = "Geocoder";
+                break;
             }
             case 3: {
-                if (!Result.isFailure_impl(value)) return Unit.INSTANCE;
-                GeocodingErrorReporter.report("GeocodeListener", target, Result.exceptionOrNull_impl(value));
-                return Unit.INSTANCE;
+                geocodingLabel = "GeocodeListener";
+                break;
             }
             case 2: {
-                if (!Result.isFailure_impl(value)) return Unit.INSTANCE;
-                GeocodingErrorReporter.report("Build", target, Result.exceptionOrNull_impl(value));
-                return Unit.INSTANCE;
+                geocodingLabel = "Build";
+                break;
             }
             case 1: {
-                if (!Result.isFailure_impl(value)) return Unit.INSTANCE;
-                GeocodingErrorReporter.report("GeographicBounds", target, Result.exceptionOrNull_impl(value));
-                return Unit.INSTANCE;
-            }
-            // Id 0 has no body and falls out of the switch to the shared code below. This is the
-            // only id that reaches it, because every other branch returns.
+                geocodingLabel = "GeographicBounds";
+                break;
+            }
+            // Id 0 has no body and keeps the "Address" label set before the switch.
             case 0:
         }
+        // Only ids 0 to 5 reach this point, because every WebView-group branch returns.
         if (!Result.isFailure_impl(value)) return Unit.INSTANCE;
-        // Id 0 reports under "Address", using the same geocoding reporter and argument order as
-        // ids 1 to 5.
-        GeocodingErrorReporter.report("Address", target, Result.exceptionOrNull_impl(value));
+        // The geocoding reporter takes the label first, then target, then the throwable. Because
+        // isFailure_impl was checked first, exceptionOrNull_impl returns a non-null throwable here.
+        GeocodingErrorReporter.report(geocodingLabel, target, Result.exceptionOrNull_impl(value));
         return Unit.INSTANCE;
     }
 }
